The load-more footer only works properly once. After the first load its tip text never comes back, and once the list reports no more data the footer goes blank for good, even after that flag is cleared. Please make it usable for the life of the list:
- The prompts return on every pull.
- The loading image stands alone from release until the load finishes.
- The result then shows as text without the image.
- After a failure, the pull prompt offers a retry until the next load or refresh.
- The end of the list shows a message, without the image, until the flag is cleared.

Keep the failure toast and the 500 ms delay.

The footer has two one-way doors. In the state callback, the Loading case calls tipsText.setVisibility(GONE), and none of the other cases makes the text visible again; they only call setText. In the no-more-data callback, a true flag calls removeAllViews, and a false flag does nothing but return. Both are harmless if a list loads one page and is thrown away, and both are wrong for a list that keeps living.

Take the first door with concrete states. On a fresh footer PullUpToLoad sets "上拉加载" and the user sees it; ReleaseToLoad sets "松手即可加载" and that is seen too. Then Loading sets the view to GONE. On the second pull the same two strings are written into a view that is still GONE, so the user gets the image and no words. The same sequence should show both prompts on the second pull exactly as on the first.

The second door is worse because it discards the content. Calling the flag callback with true leaves the footer with no children, and calling it later with false leaves it that way. After that, the state callback keeps writing text into a tipsText that is no longer attached to anything. A user who reaches the end and then refreshes to a longer list probably pulls on an empty area from then on, because nothing puts the inflated layout back.

The narrow repair would be a setVisibility(VISIBLE) in three cases and an addView in the false branch. I don't want to stop there. The footer would still go blank at the end of a list without saying why, and a failed load would still be explained only by a toast that vanishes, while the next pull shows the same prompt as if nothing had happened. The views needed to say both things are already in the footer.

So I treat text and image as one picture that is always set together. A small private helper takes the tip and whether the image accompanies it, and sets the text and both visibilities. A second one covers loading, where the image stands alone. Since each of them sets both visibilities, no state can inherit a hidden view from the state before it, which is the root of the first fault. The initial prompt in initView goes through the same path, and both views are assigned by then.

The no-more-data case needs memory. Instead of removing children I keep the layout and show "没有更多了" without the image, and I hold the flag in a field. The state callback returns early while it is set; otherwise any later state change, such as the return to idle or another pull, would fall into the default branch and overwrite the end message with "上拉加载".

Clearing the flag has to bring the prompt back, but only when it was really set. A caller may well pass false as a matter of routine, possibly while a load is running, and today that has no visible effect. If I redrew the prompt on every false, such a call would put words over the loading picture. Comparing with the previous value avoids that. With true then false, the footer now goes from "没有更多了" to "上拉加载", where today it goes from empty to empty. The return value stays the flag that was passed in, since the layout probably depends on it.

For failures I keep a second boolean, set in the finish callback from the success flag. While it is true the pull prompt reads "加载失败，上拉重试" instead of "上拉加载". The release prompt keeps its current wording, because letting go does the same thing either way. The boolean is cleared when the next load starts, so a retry that succeeds leads back to the ordinary prompt.

It also has to be cleared when the list is refreshed from the top, or the footer would offer to retry a page that belonged to the old list. The state callback receives a RefreshState and its default branch takes everything the footer has no special case for, so a Refreshing case is the natural place. I expect the layout to pass header states to the footer as well; that is worth confirming on a screen with both. Reaching the end of the data clears it too, because the early return would otherwise skip over a refresh that happens while the end message is up.

The finish callback shows "加载完成" or "加载失败" without the image. It returns 500, and the comment beside that line says the footer springs back after that delay, so there is time to read it. The toast on failure stays, with the same text, and so does the 500. If the end flag is already set when the finish callback comes, I leave the end message alone and do not record a failure; the toast still appears for a false flag.

That makes LoadFinish delicate. Today it falls into the default branch, which would write the pull prompt. Whether the layout reports it before or after the finish callback, I don't want to depend on the order, so LoadFinish gets its own case that touches nothing. If it comes first, the loading picture simply stays until the result is known; if it comes second, the result is not overwritten. The change back to idle afterwards lands in the default branch and restores the prompt.

LoadReleased also falls into the default branch at present. With the retry wording that would be odd: after a failure the user lets go and the footer tells them to pull up and retry, just as they have done so. I put it together with Loading, so the image stands alone from the release onwards. That is a small visible change even on the first load, where the pull prompt can currently reappear for a moment before the text is hidden.

Nothing changes for those who create the footer. Fragments, activities and dialogs construct it with a context and hand it to their refresh layout, some through setRefreshFooter and some through the short method name, and neither the constructors nor the overridden signatures move. What they get is different content at the end of a list: a line of text where there was nothing. The class comment speaks of clearing the child views, so it has to be reworded along with this.

A test should drive the callbacks directly and look at text and visibility. I would pin down two full rounds of PullUpToLoad, ReleaseToLoad, Loading and finish, with the prompt visible in the second; a failed finish followed by a pull, then by Refreshing and another pull; LoadFinish delivered on either side of the finish callback; and the end flag set, several states sent, then cleared. One more case matters: passing false during Loading on a footer that never reached the end must leave the text hidden.

@@ -1,9 +1,9 @@
 /*
  * A load-more footer for the SmartRefresh layout, built from an inflated layout that holds a tip
  * text and a loading image. It returns itself from getView and reports SpinnerStyle.Translate as
- * its spinner style. The overload that receives RefreshState values sets the tip text from the new
- * state. The overload with a success flag shows a toast when the flag is false, and the one with a
- * no-more-data flag clears the footer's child views.
+ * its spinner style. The overload that receives RefreshState values picks tip text and image from the
+ * new state. The overload with a success flag shows the result, plus a toast when the flag is false,
+ * and the one with a no-more-data flag shows an end message until the flag is cleared.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -26,8 +26,19 @@
 
 public class TomatoFooter extends LinearLayout implements f {
 
+    private static final String TIP_PULL = "上拉加载";
+    private static final String TIP_RELEASE = "松手即可加载";
+    private static final String TIP_RETRY = "加载失败，上拉重试";
+    private static final String TIP_SUCCESS = "加载完成";
+    private static final String TIP_FAILED = "加载失败";
+    private static final String TIP_NO_MORE = "没有更多了";
+
     private TextView tipsText;
     private ImageView loadingImage;
+    // While this is set the end message stays up, whatever state is reported.
+    private boolean noMoreData;
+    // Turns the pull-up prompt into a retry prompt until the next load or refresh.
+    private boolean lastLoadFailed;
 
     public TomatoFooter(Context context) {
         this(context, null);
@@ -51,7 +62,7 @@
         // the same ImageView through ImageLoaderManager.
         loadingImage.setImageResource(R.mipmap.ic_refresh_footer_up);
         tipsText = (TextView) layout.findViewById(R.id.tv_tips);
-        tipsText.setText("上拉加载");
+        showPullPrompt();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17.0f);
         addView(layout, params);
@@ -103,20 +114,31 @@
     @Override
     public void a(j refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Loading hides the tip text, ReleaseToLoad tells the user to let go, and every other
-        // state shows the pull-up prompt.
+        if (noMoreData) {
+            return;
+        }
+
+        // ReleaseToLoad tells the user to let go, a released or running load shows the image
+        // alone, and every state without a case of its own shows the pull-up prompt.
         switch (newState) {
-            case PullUpToLoad:
-                tipsText.setText("上拉加载");
-                break;
+            case ReleaseToLoad:
+                showTip(TIP_RELEASE, true);
+                break;
+            case LoadReleased:
             case Loading:
-                tipsText.setVisibility(GONE);
-                break;
-            case ReleaseToLoad:
-                tipsText.setText("松手即可加载");
+                lastLoadFailed = false;
+                showLoading();
+                break;
+            case LoadFinish:
+                // The overload with the success flag shows the result; leave it alone here.
+                break;
+            case Refreshing:
+                // A refreshed list starts over, so an earlier failure no longer matters.
+                lastLoadFailed = false;
+                showPullPrompt();
                 break;
             default:
-                tipsText.setText("上拉加载");
+                showPullPrompt();
                 break;
         }
     }
@@ -126,7 +148,13 @@
 
         // A false flag shows a toast saying loading failed; 500 is returned either way.
         if (!success) {
-            ToastHelper.showText("加载失败");
+            ToastHelper.showText(TIP_FAILED);
+        }
+
+        // The result stays readable in the footer until it springs back.
+        if (!noMoreData) {
+            lastLoadFailed = !success;
+            showTip(success ? TIP_SUCCESS : TIP_FAILED, false);
         }
 
         return 500;//延迟500毫秒之后再弹回
@@ -140,12 +168,35 @@
 
     @Override
     public boolean a(boolean noMoreData) {
-        // When the flag is set, the inflated layout is removed and the footer is left empty; the
-        // flag is returned unchanged.
+        // Setting the flag shows the end message and clearing it brings the prompt back. A false
+        // flag that changes nothing leaves the display alone; the flag is returned unchanged.
+        boolean wasNoMoreData = this.noMoreData;
+        this.noMoreData = noMoreData;
         if (noMoreData) {
-            removeAllViews();
+            lastLoadFailed = false;
+            showTip(TIP_NO_MORE, false);
+        } else if (wasNoMoreData) {
+            showPullPrompt();
         }
         return noMoreData;
 
     }
+
+    // Shows the given text, with or without the loading image.
+    private void showTip(String tip, boolean withImage) {
+        tipsText.setText(tip);
+        tipsText.setVisibility(VISIBLE);
+        loadingImage.setVisibility(withImage ? VISIBLE : GONE);
+    }
+
+    // Shows the pull-up prompt, worded as a retry when the last load failed.
+    private void showPullPrompt() {
+        showTip(lastLoadFailed ? TIP_RETRY : TIP_PULL, true);
+    }
+
+    // Shows the loading image alone.
+    private void showLoading() {
+        tipsText.setVisibility(GONE);
+        loadingImage.setVisibility(VISIBLE);
+    }
 }
